The round-trip tests only use tiny bodies, so nothing checks that the packet parse path, which runs for every received command, carries a large payload through intact. Add coverage that a body of about a megabyte survives serialisation and parsing byte for byte.

Each test here builds a CommandPacket, serialises it with toProto and parses the bytes back through the byte-array constructor. The bodies are all small: a few varint fields in Item, Envelope and TimeRange, the eight-byte "raw body" string, and a single "x" for type 17. Parsing is on the path every incoming command takes, and large payloads are where it can go wrong. A body past the default buffer size of a protobuf stream is read in chunks, and a shortcut that slices or reuses a buffer could truncate or alias the data. None of the current cases would notice.

I want a case that sends a body of 1 << 20 bytes (1048576) through the same round trip and checks it comes back equal. The raw-ByteString constructor, CommandPacket(long, String, boolean, ByteString), suits this best. The existing test already shows that it gives message type 1000 and keeps the body as a ByteString compared by value. Using a typed body such as Item would drag in schema fields I can only guess at. I build the payload with a small helper that fills a byte array with a non-constant pattern, (byte) (i * 31), so an error in offset or chunking shows up as a mismatch. An all-zero array could hide that. ByteString.copyFrom(byte[]) comes from the protobuf library the file already imports.

The new test checks the message type (1000, as in the existing case), then the size of the parsed body, then equality. The size check comes first so a truncation fails with a clear length mismatch rather than only an unequal ByteString. I leave the message id unasserted because nothing here shows which constructor argument it comes from. No existing assertion changes.

For example, with the 8-byte "raw body" the existing test passes even if parsing only keeps the first buffer's worth of data. With the 1048576-byte patterned body, such a fault would give a smaller getBody().size() and the new assertion would fail. The current parser should keep both cases passing.

@@ -27,6 +27,15 @@
     private static CommandPacket roundTrip(CommandPacket packet) throws Exception {
         // Serialises and parses again, so every assertion sees only what the bytes carried.
         return new CommandPacket(packet.toProto().toByteArray());
+    }
+
+    private static ByteString largeBody(int size) {
+        // A non-constant pattern, so a shifted or truncated copy cannot compare equal by chance.
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        return ByteString.copyFrom(bytes);
     }
 
     @Test
@@ -69,4 +78,14 @@
         assertEquals(8L, back.getMsgId());
         assertNull(back.getBody());
     }
+
+    @Test
+    public void largeRawBodyRoundTripsIntact() throws Exception {
+        // A body far past one stream buffer must come back byte for byte after parsing.
+        ByteString raw = largeBody(1 << 20);
+        CommandPacket back = roundTrip(new CommandPacket(6L, "{}", true, raw));
+        assertEquals(1000, back.getMessageType());
+        assertEquals(raw.size(), ((ByteString) back.getBody()).size());
+        assertEquals(raw, back.getBody());
+    }
 }
